The support background tint cannot be undone, and it cannot override just one part of the tint. Passing null to either support setter stores an explicit null instead of clearing anything. Once any support value has been set, the tint list from the background resource is never applied again. Setting only a support mode also hides that resource tint list entirely. The support tint should layer over the resource tint field by field. Passing null for a field should remove that part, and there should be a way to drop the whole support tint so the resource tint returns.

The helper keeps two stored sources of tint. internalTintInfo comes from the background resource through DrawableTintManager. supportTintInfo is filled by setSupportBackgroundTintList and setSupportBackgroundTintMode. At the end of applyBackgroundTint the choice between them is a plain if/else: when supportTintInfo is non-null it is handed to tintDrawable as is, and internalTintInfo is only used when there is no support info at all.

This causes two problems. The support setters always create supportTintInfo when it is missing and always set the matching has flag to true, whatever value they are given. So setSupportBackgroundTintList(null) leaves an info whose hasTintList is true and whose tintList is null. Nothing ever sets supportTintInfo back to null. reset only clears backgroundResId and the internal info. Once a caller has touched either support setter, the resource-derived tint is shadowed for the life of the helper.

The second problem is that the support info replaces the internal one as a whole, not field by field. The doc comment on setSupportBackgroundTintMode already says that changing only the mode keeps a stored support list, so the has flags are meant to track which fields were set explicitly. But applyBackgroundTint ignores that. A view whose resource gives a tint list L, and whose code only wants to change the blending mode, gets tintDrawable called with the support info. That info has hasTintMode true and hasTintList false. The list L is simply not part of what gets applied.

Here are two concrete cases. In the first, the background resource yields list L and the caller sets the support mode to SRC_ATOP and nothing else. Today the drawable is tinted from an info with no list and mode SRC_ATOP. With the new lines it is tinted from a combined info holding L and SRC_ATOP. In the second, the caller sets a support list R and later calls setSupportBackgroundTintList(null), again over a resource with list L. Today supportTintInfo keeps hasTintList true with a null list, and that is what is applied. With the new lines, the null unsets the list. The support info then has no fields left and is dropped, so the internal info with L is applied.

For the layering I build a combined info in applyBackgroundTint. I only do this when both sources exist and the support info leaves at least one field unset. Each field comes from the support info if its has flag is set, and otherwise from the internal info. When the support info sets both fields, or there is no internal info, the support info is passed straight through as before. So the common case of a fully specified support tint still calls tintDrawable with exactly the same object as today.

The combined info needs a home, and tmpInfo is the obvious one. It already exists as a scratch object, and the earlier block that consults the view's own tint uses it and then returns whenever it applies anything. If that block falls through, its contents are no longer needed, so rebuilding tmpInfo afterwards is safe. I clear it first, the same way the view-tint block does, so a field left over from an earlier call cannot leak into the merge. I also describe the shared use in a comment on the field. Writing the combined values into supportTintInfo itself would be wrong. It would turn fields the caller never set into apparently explicit ones, and later resource changes would stop showing through.

For removal, null becomes the way to unset a single support field. A null mode sets hasTintMode to false and a null list sets hasTintList to false. When neither flag is left, supportTintInfo becomes null through a small private helper, which matches how setInternalBackgroundTintList already treats a null list by dropping the object. If the support info does not exist yet, a null argument no longer creates an empty one. Both setters still end by calling applyBackgroundTint, as every setter does.

I also add a public clearSupportBackgroundTint that drops the whole support info in one call and reapplies. A caller could get the same effect with two null calls, but that would apply the tint twice with an odd state in between. The task says there should be a way to drop the whole support tint, so callers get this by name.

I considered having reset clear the support info as well. reset is about the background resource going away: it restores backgroundResId to -1 and drops the internal tint. Support tint is something the caller set on purpose and might expect to outlive a background change. Changing reset would silently change what existing callers get. So reset stays as it is, and a doc comment states that it leaves the support tint alone and points to the new method.

Getters need a look. getSupportBackgroundTintList and getSupportBackgroundTintMode return null when supportTintInfo is null. After a field is unset the stored value is null too, so a getter still returns null for anything not explicitly set, just as before. The getters keep reporting only the support layer, not the merged result, which matches their names.

One limitation remains, and I am not trying to fix it here. If the support tint is cleared and there is no internal info either, applyBackgroundTint does nothing. A drawable that was already tinted keeps its last tint, as it does today after reset. Undoing a tint on the drawable is DrawableTintManager's concern, and this change does not need it. Clearing helps exactly when a resource tint exists to take over.

The view-reported branch is unchanged. On Lollipop, and above Lollipop when internal info exists, a tint that the view itself reports still wins and returns early. The merged path is only reached when the view reports neither a list nor a mode, or when that branch is skipped.

The existing test keeps working. It sets a non-null support list and mode SRC_ATOP, then switches resources and resets. None of that passes null to a support setter, so supportTintInfo is built exactly as before, with both flags true. With both fields set, the support info is applied directly. The assertions on internalTintInfo and backgroundResId depend only on code this change does not affect.

A test should check the following. A mode-only support tint over a resource with a tint list ends up with the resource list and the support mode. A support list set to null after a list, with no mode, leaves getSupportBackgroundTintList null and supportTintInfo null. A support list set to null while a mode is still set keeps supportTintInfo and its mode. clearSupportBackgroundTint makes the internal tint apply again. Calling a support setter with null when no support info exists leaves supportTintInfo null rather than creating an empty object.

@@ -18,7 +18,15 @@
     public final View view;
     public final DrawableTintManager drawableManager;
     public BackgroundTintInfo internalTintInfo;
+    /**
+     * Fields set here override the matching fields of internalTintInfo one by one. Fields left
+     * unset fall back to the internal tint, and the object is dropped once no field is set.
+     */
     public BackgroundTintInfo supportTintInfo;
+    /**
+     * Scratch info reused by applyBackgroundTint, both for the tint the view reports and for the
+     * support tint merged with the internal tint.
+     */
     public BackgroundTintInfo tmpInfo;
     /**
      * A value of -1 means no background resource is known. setBackgroundResId and
@@ -62,9 +70,19 @@
 
     /**
      * Changing only the mode leaves any support tint list already stored in place. The has flags
-     * record which fields have been set.
+     * record which fields have been set. A null mode unsets the support mode so the internal one
+     * shows through, and drops the support info when no support list is set either.
      */
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
+        if (tintMode == null) {
+            if (supportTintInfo != null) {
+                supportTintInfo.tintMode = null;
+                supportTintInfo.hasTintMode = false;
+                dropSupportTintInfoIfEmpty();
+            }
+            applyBackgroundTint();
+            return;
+        }
         if (supportTintInfo == null) {
             supportTintInfo = new BackgroundTintInfo();
         }
@@ -77,7 +95,20 @@
         return supportTintInfo != null ? supportTintInfo.tintList : null;
     }
 
+    /**
+     * A null list unsets the support list so the internal one shows through, and drops the support
+     * info when no support mode is set either.
+     */
     public void setSupportBackgroundTintList(ColorStateList tintList) {
+        if (tintList == null) {
+            if (supportTintInfo != null) {
+                supportTintInfo.tintList = null;
+                supportTintInfo.hasTintList = false;
+                dropSupportTintInfoIfEmpty();
+            }
+            applyBackgroundTint();
+            return;
+        }
         if (supportTintInfo == null) {
             supportTintInfo = new BackgroundTintInfo();
         }
@@ -88,6 +119,21 @@
 
     public PorterDuff.Mode getSupportBackgroundTintMode() {
         return supportTintInfo != null ? supportTintInfo.tintMode : null;
+    }
+
+    /**
+     * Removes both the support tint list and mode, so the internal tint derived from the
+     * background resource applies again.
+     */
+    public void clearSupportBackgroundTint() {
+        supportTintInfo = null;
+        applyBackgroundTint();
+    }
+
+    private void dropSupportTintInfoIfEmpty() {
+        if (supportTintInfo != null && !supportTintInfo.hasTintList && !supportTintInfo.hasTintMode) {
+            supportTintInfo = null;
+        }
     }
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -119,6 +165,10 @@
         }
     }
 
+    /**
+     * Forgets the background resource and its internal tint. The support tint is kept; use
+     * clearSupportBackgroundTint to remove it as well.
+     */
     public void reset() {
         backgroundResId = -1;
         setInternalBackgroundTintList(null);
@@ -167,15 +217,48 @@
             }
 
             // The support info, set through the public setters, takes priority over the internal
-            // info derived from the resource.
+            // info derived from the resource for each field it sets. Fields it leaves unset are
+            // taken from the internal info.
             if (supportTintInfo != null) {
-                DrawableTintManager.tintDrawable(background, supportTintInfo,
+                BackgroundTintInfo info = supportTintInfo;
+                if (internalTintInfo != null
+                        && (!supportTintInfo.hasTintList || !supportTintInfo.hasTintMode)) {
+                    info = mergeSupportWithInternal();
+                }
+                DrawableTintManager.tintDrawable(background, info,
                         view.getDrawableState());
             } else if (internalTintInfo != null) {
                 DrawableTintManager.tintDrawable(background, internalTintInfo,
                         view.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Fills tmpInfo with the support fields that are set and the internal fields for the rest.
+     * Both supportTintInfo and internalTintInfo must be non-null.
+     */
+    private BackgroundTintInfo mergeSupportWithInternal() {
+        if (tmpInfo == null) {
+            tmpInfo = new BackgroundTintInfo();
+        }
+        final BackgroundTintInfo info = tmpInfo;
+        info.clear();
+
+        final BackgroundTintInfo listSource = supportTintInfo.hasTintList
+                ? supportTintInfo : internalTintInfo;
+        if (listSource.hasTintList) {
+            info.hasTintList = true;
+            info.tintList = listSource.tintList;
+        }
+
+        final BackgroundTintInfo modeSource = supportTintInfo.hasTintMode
+                ? supportTintInfo : internalTintInfo;
+        if (modeSource.hasTintMode) {
+            info.hasTintMode = true;
+            info.tintMode = modeSource.tintMode;
+        }
+        return info;
     }
 
     /**
